When a group-buy order's countdown runs out, the row just shows "00:00" and stays joinable, and the screen hosting the list has no way to learn that an order has expired. The owner should be told which order ran out, so it can reload or drop expired orders. Orders that had already expired when their row appeared should not be reported, so a reload cannot re-trigger itself.

Each bind starts a CountDownTimer from `dataBean.getRemainder()` minus the time elapsed since `loadTime`. When the timer ends, `onFinish` only writes "00:00" into `mTvTime`. Nothing outside the adapter hears about it. The action label keeps its click listener, so a user can still tap "去拼单" on an order that is over. The only outward channel is `OnItemClickListener`, which the product details screen and the group booking dialog implement for taps. The owning screen is therefore blind to expiry, even though it is the one that can fetch fresh data.

Adding a method to `OnItemClickListener` is not an option. The existing anonymous implementations in those two screens would stop compiling. Instead I give the adapter a second, separate listener interface with a single-callback setter, matching how `setOnItemSubclassClickListener` already works: one listener kept, a later call replaces it, and no listener means nothing happens. The callback passes the `SpellGoodsBean.DataBean` whose time ran out, because the owner cares about the order, not the position. In looping mode positions are practically unbounded and wrap with `position % mData.size()`, so a position would be of little use to it.

There are two traps. First, `dataBean` is a shared field that later binds overwrite, so the timer must capture the item in a local final at bind time, the same reason the click listener re-reads by position. Second, as the existing comment in `onFinish` says, a start count of zero or below finishes at once. If expiry were reported there, an owner that reloads on expiry would get a fresh adapter whose already-expired rows fire again on first bind, and that could loop. I therefore hoist the computed start count into a local `remaining` and report only when it was positive, meaning the countdown actually ran while the row was on screen. Android's `CountDownTimer.cancel()` does not call `onFinish`, so the cancel on a recycled holder and the cancels in `onDestroy` never produce a stray report for an item no longer shown.

For example, take an item with a remainder of 5000 ms bound 2000 ms after the adapter was built. Both before and after the change the timer starts at 3000 and ticks down to "00:00". With the change, once it finishes, the listener also receives that item. Now take an item with a remainder of 1000 ms bound 4000 ms after load. The start count is -3000, `onFinish` runs immediately and shows "00:00", and with the change no callback fires.

In looping mode the same item can sit in several holders at once, so its expiry may be reported more than once. Owners should treat the callback as idempotent. A test should pin down three things: an item with positive remaining time triggers exactly one callback with that bean; an already-expired item triggers none; and rebinding a holder before its timer ends reports nothing for the old item.

@@ -125,7 +125,10 @@
             holder.countDownTimer.cancel();
         }
         // getRemainder() gives the milliseconds left at loadTime and the timer ticks once a second.
-        holder.countDownTimer=new CountDownTimer(dataBean.getRemainder() - (SystemClock.elapsedRealtime() - loadTime), 1000) {
+        final long remaining = dataBean.getRemainder() - (SystemClock.elapsedRealtime() - loadTime);
+        // The shared dataBean field may hold another row's item by the time the timer ends.
+        final SpellGoodsBean.DataBean timerBean = dataBean;
+        holder.countDownTimer=new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -136,8 +139,11 @@
             @Override
             public void onFinish() {
                 // Also reached at once when the remainder has already run out, because the start
-                // count is then zero or below.
+                // count is then zero or below; only a countdown that really ran is reported.
                 holder.mTvTime.setText(("00:00"));
+                if (remaining > 0 && mOnCountDownFinishListener != null) {
+                    mOnCountDownFinishListener.onCountDownFinish(timerBean);
+                }
             }
         }.start();
         timerMap.put(key, holder.countDownTimer);
@@ -243,4 +249,22 @@
     public void setOnItemSubclassClickListener(OnItemClickListener listener) {
         this.mOnItemSubclassClickListener = listener;
     }
+
+    public interface OnCountDownFinishListener {
+        /**
+         * Called when a row's countdown runs out while shown; not called for items already
+         * expired when bound, nor for timers cancelled by recycling or onDestroy.
+         */
+        void onCountDownFinish(SpellGoodsBean.DataBean dataBean);
+    }
+
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    /**
+     * Only one listener is kept; a later call replaces it. In looping mode the same item may be
+     * shown in several rows, so its expiry can be reported more than once.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mOnCountDownFinishListener = listener;
+    }
 }
